Updating a FaceMakeup row always overwrites its eleven extra columns, field0 through fieldA, together with the main ones. A caller that only wants to refresh the name, preview, url or ordering has to supply matching extra values too, or it loses what is stored. Let an update be set up to leave those extra columns untouched. Existing callers must keep the full rewrite by default.

The statement in createQuery has a single fixed shape: nine leading columns from `id` to `categoryId`, then `field0` to `fieldA`, then the WHERE on `id`. bind follows that shape and takes the later values from faceMakeupData.getFields(). So every update rewrites the extra columns, whatever the caller meant to change. Someone holding fresh main values but blank or outdated extras can only protect the stored ones by reading the row first and copying them over, which is clumsy and easy to forget.

I want the choice fixed when the adapter is built, because the SQL text and the bound positions must agree, and a final flag read by both methods cannot change between them. FaceDataSourceImpl constructs this adapter with no arguments, so that constructor stays and delegates with true, which gives the full rewrite. A second constructor takes the flag. The alternative of wrapping each extra column in a COALESCE would need a null to mean "keep". These values go through bindText, which is meant for real text, and an empty string could just as well be a deliberate value, so guessing intent from the data is the wrong route.

In bind, the narrow case branches off right after position 9. The WHERE id then belongs at position 10, so I bind it there and return before getFields() is called. In createQuery I split the text into the leading columns, the optional extra columns and the WHERE clause, instead of keeping two long literals that could drift apart. With the flag true, the joined string has the same characters as the present literal. The comment at the top promises twenty SET values and a twenty-first for the id, which is no longer always so, and it has to describe both shapes.

Take a stored row with id 7 and field0 "a", and an entity with id 7, sort index 3 and field0 "". Today position 9 gets 3, position 10 gets "" and the stored "a" is lost. With the flag false, position 9 still gets 3, position 10 gets 7 as the WHERE id, and `field0` does not occur in the statement, so "a" survives. With the no-argument constructor the same entity still writes "" to `field0`, exactly as now.

The main risk is an off-by-one between placeholders and bindings, so a test should run both modes against a real table. It should check that the narrow mode changes the name and keeps all eleven extra columns, that the default mode replaces them, and that a neighbouring row with another id is untouched in both. Comparing the default query text with the present one is a cheap extra guard. The sort index keeps going into `categoryId` in both modes, since stored rows already rely on that column. Any caller that wants the narrow update has to build its own adapter with the flag; switching the data source over is a separate decision.

@@ -1,7 +1,7 @@
 /*
- * Rewrites a FaceMakeup row from a FaceMakeupData entity: bind fills the twenty SET placeholders
- * in the order of createQuery's column list and then a twenty-first one for the WHERE id, and Room
- * runs the result.
+ * Rewrites a FaceMakeup row from a FaceMakeupData entity: bind fills the SET placeholders in the
+ * order of createQuery's column list, all twenty or only the first nine when the ExtraFields
+ * columns are left alone, and then one more for the WHERE id, and Room runs the result.
  */
 package com.solvavan.riza.data.db;
 
@@ -13,6 +13,21 @@
 import unnamed.ExtraFields;
 
 public final class FaceMakeupUpdateAdapter extends EntityDeleteOrUpdateAdapter<FaceMakeupData> {
+    private final boolean updateExtraFields;
+
+    /** Rewrites every column of the row. */
+    public FaceMakeupUpdateAdapter() {
+        this(true);
+    }
+
+    /**
+     * With updateExtraFields false, field0 to fieldA keep their stored values and the entity's
+     * ExtraFields are not read.
+     */
+    public FaceMakeupUpdateAdapter(boolean updateExtraFields) {
+        this.updateExtraFields = updateExtraFields;
+    }
+
     /**
      * Values land by position, not by column name, so the SET list and these calls have to change
      * together.
@@ -28,6 +43,11 @@
         sQLiteStatement.bindLong(7, faceMakeupData.getProductType());
         sQLiteStatement.bindLong(8, faceMakeupData.isUnlock());
         sQLiteStatement.bindLong(9, faceMakeupData.getSortIndex());
+        if (!updateExtraFields) {
+            // The WHERE id directly follows the nine leading columns here.
+            sQLiteStatement.bindLong(10, faceMakeupData.getId());
+            return;
+        }
         // ExtraFields fills positions 10 through 20, one per column from field0 to fieldA.
         ExtraFields resource = faceMakeupData.getFields();
         sQLiteStatement.bindText(10, resource.getField0());
@@ -48,6 +68,10 @@
 
     @Override
     public String createQuery() {
-        return "UPDATE `FaceMakeup` SET `id` = ?,`beautyMakeupId` = ?,`name` = ?,`preview` = ?,`url` = ?,`repGyo` = ?,`productType` = ?,`isUnlock` = ?,`categoryId` = ?,`field0` = ?,`field1` = ?,`field2` = ?,`field3` = ?,`field4` = ?,`field5` = ?,`field6` = ?,`field7` = ?,`field8` = ?,`field9` = ?,`fieldA` = ? WHERE `id` = ?";
+        String query = "UPDATE `FaceMakeup` SET `id` = ?,`beautyMakeupId` = ?,`name` = ?,`preview` = ?,`url` = ?,`repGyo` = ?,`productType` = ?,`isUnlock` = ?,`categoryId` = ?";
+        if (updateExtraFields) {
+            query += ",`field0` = ?,`field1` = ?,`field2` = ?,`field3` = ?,`field4` = ?,`field5` = ?,`field6` = ?,`field7` = ?,`field8` = ?,`field9` = ?,`fieldA` = ?";
+        }
+        return query + " WHERE `id` = ?";
     }
 }
